While a screen recording runs, the app already works out how much time has elapsed, but nothing outside can learn it, so a screen that starts a recording has no true figure to show the user. Let callers follow the elapsed time of the current recording, in milliseconds, about once a second on the UI thread. Reports must cease once that recording is stopped or replaced.

The recorder callback takes the first presentation timestamp as a base in startTime, and onRecording then computes time as the difference from that base, divided by 1000. That value is a local variable and the method ends right after it, so the elapsed time is worked out for every call and thrown away. A caller who wants a running clock has to start one separately, and that clock would count from the request to record, not from the first recorded timestamp.

I want to hand out the value that is already computed. A static getter would be smaller, but every screen would then need its own polling timer, and the value would need a rule for what it means after a stop. A listener suits this better, since the recorder already drives the timing. I keep it as a separate setter because the existing way of starting a recording then stays as it is, and with no listener set nothing is delivered to anyone. The listener is held statically like mRecorder, so a screen that registers itself has to pass null when it goes away; the setter's comment should say so.

onRecording probably fires for every encoded buffer and probably on a worker thread, so forwarding each call would flood the UI thread. I remember the last whole second reported, starting at -1, and report only when a later second is reached. With a base of 1,000,000 µs, the first call gives 0 ms and is reported. A call at 1,400,000 µs gives 400 ms, still second 0, and is skipped. A call at 2,033,000 µs gives 1033 ms and is reported. Under the present lines all three values are computed and none of them leaves the method. Because the comparison is strictly greater, a timestamp that arrives slightly out of order cannot make the reported time run backwards. If timestamps jump over several seconds, there is one report with the real value, not a burst to catch up.

The delivery goes through the UI thread, so a report may still be queued when the recording stops or another one begins. The check therefore belongs inside the posted work: it compares mRecorder with the recorder that produced the time and drops the report if they differ. The listener is read at that same moment, so clearing it on the UI thread takes effect at once, even for a queued report. The comment on mRecorder names who shares the field, and it has to mention this new reader as well.

A test should feed timestamps through the callback and pin down three things: the 0 and 1033 reports with 400 skipped, silence after a stop even when a report was already queued, and a fresh start at 0 for a second recording, since both counters belong to the callback instance. It should also check that recording without a listener works.

@@ -40,11 +40,27 @@
     public static String userid;
     public static String parentFileName = "renbenix";
     /**
-     * Holds the one active recorder, or null. It is shared by start, stop and the stop callback,
-     * which compares against it before clearing.
+     * Holds the one active recorder, or null. It is shared by start, stop and the recorder
+     * callbacks, which compare against it before clearing it or reporting the elapsed time.
      */
     private static ScreenRecorder mRecorder;
+    private static RecordTimeListener mRecordTimeListener;
     public static Context ctx;
+
+    /**
+     * Receives the elapsed time of the running recording, in milliseconds, on the UI thread.
+     */
+    public interface RecordTimeListener {
+        void onRecordTime(long timeMs);
+    }
+
+    /**
+     * Call on the UI thread. The listener is held statically and stays set across recordings, so
+     * a screen that registers itself must pass null when it goes away.
+     */
+    public static void setRecordTimeListener(RecordTimeListener listener) {
+        mRecordTimeListener = listener;
+    }
 
     public static void exitProcedure() {
         XjbLoginManager.INSTANCE.doLogout();
@@ -164,6 +180,7 @@
 
 
             long startTime = 0;
+            long lastSecond = -1;
 
             @Override
             public void onStop(Throwable error) {
@@ -193,6 +210,19 @@
                     startTime = presentationTimeUs;
                 }
                 long time = (presentationTimeUs - startTime) / 1000;
+                // Reports at most once per whole second, however often this is called.
+                if (time / 1000 > lastSecond) {
+                    lastSecond = time / 1000;
+                    ApplicationContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Drops a queued report once this recorder is stopped or replaced.
+                            if (mRecorder == r && mRecordTimeListener != null) {
+                                mRecordTimeListener.onRecordTime(time);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
